When saving the chat fails in the openChat test helper, the test carries on and opens a chat that was never stored, so it breaks later for a misleading reason or even passes. A failed save should fail the test right there, naming the chat and keeping the underlying error.

openChat inserts the chat on a separate thread and joins it before handing the chat to openFriendChat. The join only tells me that the thread has ended, not that it ended well. If constructing ChatRepositoryHolder or the insert throws, the exception dies with that thread and is at most printed, and the assignment to chat.id never happens. The test thread continues with a chat whose id is whatever ChatModel starts with.

Take openChat(main, "Alice") with an insert that throws. Today join returns normally, openFriendChat receives an Alice with no stored row, and the wait for "message screen open" probably succeeds, since opening the screen need not depend on the row. The test then fails somewhere unrelated, or passes without having tested a saved chat. With the new lines the same call stops before openFriendChat with an AssertionError reading "chat Alice not saved", whose cause is the original exception. When the insert succeeds, the returned id is on the chat before openFriendChat runs, exactly as before.

Running the insert through a FutureTask fits because it carries either the value or the exception back to the waiting thread. Calling the insert directly on the test thread would be shorter, but Room normally refuses database work on the main thread, which is probably why a thread is used here at all. Catching into a captured variable around the existing thread would also work, but it rebuilds by hand what FutureTask already does. I keep the repository construction inside the task so that it still runs off the test thread and its failures are reported too. I unwrap the ExecutionException because it adds nothing beyond its cause.

The signature and return type stay the same, so the call and screenshot tests that open "Alice" and "Bob" need no change. A check of this behaviour should make the insert throw and pin down that openChat fails with the chat's name and the original cause before any navigation happens.

@@ -35,6 +35,8 @@
 import preference.store.MyPreference
 import toolkit.export.data.manager.ExportManager
 import java.io.File
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 
 /** Test helper: starts the app from its launcher as a user would, and reaches its screens. */
@@ -104,10 +106,16 @@
     /** Saves a chat as the app does, then opens it from home as a tap on its row does. */
     fun openChat(main: MainActivity, name: String): MessageFragment {
         val chat = ChatModel().apply { this.name = name }
-        // The insert runs on its own thread and is joined before going on, so the returned id is
-        // already on chat when openFriendChat gets it.
-        val saver = Thread { chat.id = ChatRepositoryHolder(main.application).chatRepository.insert(chat) }
-        saver.start(); saver.join()
+        // The insert runs on its own thread and its result is waited for, so the returned id is
+        // already on chat when openFriendChat gets it. A throw in there would otherwise be lost
+        // with the thread, and a chat without a saved row would be opened.
+        val saver = FutureTask { ChatRepositoryHolder(main.application).chatRepository.insert(chat) }
+        Thread(saver).start()
+        try {
+            chat.id = saver.get()
+        } catch (e: ExecutionException) {
+            throw AssertionError("chat $name not saved", e.cause)
+        }
         (screen(main) as HomeFragment).openFriendChat(chat)
         waitFor("message screen open") { screen(main) is MessageFragment }
         return screen(main) as MessageFragment
